Turning off auto top-up or the low balance alert sends the threshold left behind by whichever fuel was fetched last. If the customer looks at electricity and then turns off the gas alert, the electricity threshold goes out with the gas request. If nothing has been fetched yet, no real threshold is sent at all.

Each turn-off should send the threshold that belongs to the fuel being turned off, even when that fuel has not been fetched beforehand. The usual turn-off loading state should show meanwhile. If the settings cannot be loaded, the customer should see the failure confirmation and the existing "could not get auto top-up" error, and no turn-off should be sent.

Both turn-off methods pass currentBalance to their use case. That field is a single string, and fetchAutoTopUpStatus overwrites it with the threshold of the account it selects for its own fuelType. Nothing records which fuel the value came from, so turnOffAutoTopUp and turnOffLowBalanceAlert simply trust that the last fetch was for the fuel they are now given.

That trust fails in two ways. The first is a fetch for one fuel followed by a turn-off for the other. The second is a turn-off before any fetch has succeeded, when currentBalance still has its initial value. The comment at the top of the class admits the second case, because it says the turn-off calls rely on a fetch having run first.

Take an electricity account with threshold "10" and a gas account with threshold "5", where only electricity has been fetched. Today turnOffLowBalanceAlert("Gas") pairs the gas fuel type with "10", since currentBalance holds the electricity value. With the new code there is no stored entry for gas, so the gas settings are loaded first and the request goes out with "5".

Now fetch electricity, then gas, and turn off auto top-up for ELECTRICITY. The present code sends "5", because the gas fetch came last. The new code finds the electricity entry in thresholdsByFuel and sends "10" straight away, without another load. When the only fetch was for the fuel being turned off, the value sent is the same as today and the call still starts immediately.

I keep a map from FuelTypeLocal to threshold and leave currentBalance where it is. currentBalance still has a proper meaning, which is the threshold of the account just loaded, and the TURN_OFF_AUTO_TOPUP branch uses it in that sense right after it is set. Replacing it everywhere would widen the change for no gain. A missing map entry also says plainly that a fuel has not been loaded, so I never have to judge from the string itself whether it is a real threshold.

The simplest alternative is to refuse the turn-off when the fuel is unknown. That only turns a wrong request into a dead end, and the customer would have to find out that another screen must be opened first. Another option is to call fetchAutoTopUpStatus from the turn-off methods, but that method acts on an entry point, drives the refreshing state and logs a status event. A turn-off that only needs a threshold should trigger none of those.

So I move the zip of the settings and the account statuses into loadSettings, and both paths use it. The fetch still makes the same two requests and receives the same pair, so its subscriber does not have to change shape. The rebuild of the lists and the recording of the threshold move into storeSettings, in the same order as before, with the extra step of filling the map.

The turn-off load has to rebuild the lists as well, not only pick up the threshold. After a successful alert turn-off, the confirmation receives autoTopUpList.size > 0 as its first flag. If nothing had been fetched, that list would be empty and the confirmation would claim that no account has both features, even when one does. Calling storeSettings from both paths avoids that, and it is why the comment beside the flag now speaks of the last load.

withThreshold picks the account by the same rule as the fetch, namely the first status whose first contract has the requested fuel. I put that step in a map after compose. Since first throws when nothing matches, the exception then arrives in the error callback. If I did this work inside the success callback, an account without a match would bypass the error handling altogether. Placing it after compose should also mean that the lists and the map are changed on the same thread as in the fetch subscriber, which is probably the main thread.

A failed load needs an outcome the customer can see. I clear the loading subject, open the failure confirmation that the feature already uses, log the error and post payg_get_auto_top_up_error, the resource the fetch already posts when it fails. The turn-off messages would be misleading here, because no turn-off has been attempted. For auto top-up the loading subject gets false twice, once from withThreshold and once from navigateToAutoTopUpOff, which is harmless.

The loading state needs care on the success path too. withThreshold emits true when the load starts and does not emit false when it succeeds, because the turn-off request follows at once and emits true itself. The spinner therefore stays on across both steps instead of flickering. For the alert, doOnTerminate on the request clears it as it does now. For auto top-up, the follow-up fetch or the failure confirmation clears it.

I considered joining the load and the turn-off with flatMap into one chain. That would tie this code to the exact reactive type the two use cases return, and it would mix the two kinds of failure in one error handler. Passing the threshold to a callback keeps each request chain almost exactly as it stands, with its own messages and its check on the outcome string. The only cost is one private method per feature that sends the request.

Callers notice little else. The signatures of turnOffAutoTopUp, turnOffLowBalanceAlert and fetchAutoTopUpStatus stay as they are, and the factories elsewhere in the program only deal with the AutoTopUpViewModel type. The alert method receives a fuel name, so I still go through fuelTypeFromName and then map FuelType.GAS to the local GAS value and anything else to ELECTRICITY. The lookup and the request therefore always agree on the fuel. Two quick taps during a load can still lead to two requests, just as two taps can today, and I leave that alone.

Tests should pin down the pairing of fuel and threshold. One fetches electricity with "10" and gas with "5", turns off electricity, and expects "10" with no further settings request before the turn-off call. Another turns off the gas alert with nothing fetched and expects a load, then "5", and a true first flag when an account has both features. A third makes the load fail, and a fourth returns statuses without the requested fuel. Both of those expect the failure confirmation, the loading state ending at false and no call to the turn-off use case.

@@ -5,8 +5,8 @@
  * output as a PublishSubject, so anything emitted before it subscribes is lost.
  * fetchAutoTopUpStatus is the centre of the flow: it zips the settings with the account statuses,
  * rebuilds autoTopUpList and lowBalanceAlertSet, sets currentBalance and the "on"/"off" state
- * strings, then acts on the entry point it was given. The turn-off calls send currentBalance, so
- * they rely on a fetch having run first.
+ * strings, then acts on the entry point it was given. The turn-off calls send the threshold of the
+ * fuel they are given, and load the settings themselves when that fuel has not been loaded yet.
  */
 package com.fenbelix.edf.payg.destination
 
@@ -123,9 +123,14 @@
     private var lowBalanceAlertSet = HashSet<LowBalanceAlertDataModel>()
     /**
      * Holds the selected account's threshold with any "LB" prefix removed, not a live balance. It
-     * stays "" until the first fetch succeeds.
+     * stays "" until storeSettings has run once.
      */
     private var currentBalance = ""
+    /**
+     * Holds the last loaded threshold of each fuel, in the same form as currentBalance. A fuel
+     * without an entry has not been loaded yet.
+     */
+    private val thresholdsByFuel = mutableMapOf<FuelTypeLocal, String>()
 
     /**
      * Returns (low balance alert only, auto top-up on)
@@ -263,6 +268,60 @@
             }
 
     /**
+     * Loads the settings together with the account statuses. Failure of either request fails the
+     * whole load.
+     */
+    private fun loadSettings(fuelType: FuelTypeLocal): Single<Pair<GetAutoTopUpOrLbaLocalModel, List<AccountsStatusLocalModel>>> =
+            Single.zip(
+                    getAutoTopUpUseCase.fetchAutoTopUpOrLba(fuelType),
+                    localContractStatusProvider.getAccountsStatus(),
+                    BiFunction { localModel: GetAutoTopUpOrLbaLocalModel, accountStatuses: List<AccountsStatusLocalModel> ->
+                        Pair(localModel, accountStatuses)
+                    }
+            )
+
+    /**
+     * Rebuilds both lists and records the selected account's threshold, which is also returned.
+     */
+    private fun storeSettings(fuelType: FuelTypeLocal, accountNumber: String, localModel: GetAutoTopUpOrLbaLocalModel): String {
+        buildTopUpAndAlertLists(localModel.result.accounts, fuelType, accountNumber)
+        currentBalance = findLbaAccountName(accountNumber, localModel)
+        thresholdsByFuel[fuelType] = currentBalance
+        return currentBalance
+    }
+
+    /**
+     * Hands the fuel's threshold to turnOff, loading the settings first if that fuel has none yet.
+     * When the load succeeds, loading stays true and turnOff has to clear it.
+     */
+    private fun withThreshold(fuelType: FuelTypeLocal, loading: PublishSubject<Boolean>, onLoadFailed: () -> Unit, turnOff: (String) -> Unit) {
+        val knownThreshold = thresholdsByFuel[fuelType]
+        if (knownThreshold != null) {
+            turnOff(knownThreshold)
+            return
+        }
+        val disposable = loadSettings(fuelType)
+                .doOnSubscribe { loading.onNext(true) }
+                .compose(schedulerProvider.flowableIoSchedulers())
+                .map { (localModel, accountStatuses) ->
+                    // first throws when no account matches. Inside map that reaches the error
+                    // handler below.
+                    val selected = accountStatuses.first { it.contracts.first().fuelType == fuelType }
+                    storeSettings(fuelType, selected.accountNumber, localModel)
+                }
+                .subscribe(
+                        { threshold -> turnOff(threshold) },
+                        {
+                            loading.onNext(false)
+                            onLoadFailed()
+                            jarvis.logError("Error loading settings before turn off", it)
+                            error.onNext(R.string.payg_get_auto_top_up_error)
+                        }
+                )
+        disposable.addTo(subscriptions)
+    }
+
+    /**
      * Both Singles must succeed for the zip to emit, and the clear result is thrown away. Only the
      * card list reaches the subscriber.
      */
@@ -323,7 +382,7 @@
 
     /**
      * Despite its name, it opens the low balance alert turn-off confirmation in its failure state.
-     * Only turnOffLowBalanceAlert calls it.
+     * Only the low balance alert turn-off uses it.
      */
     private fun showAutoTopUpError() {
         navigationSubject.onNext(Destination.TurnOffLowBalanceAlertDestination(LowBalanceAlertTurnOffConfirmationDataModel(isSuccess = false)))
@@ -412,12 +471,21 @@
     }
 
     /**
-     * Sends currentBalance from the last fetch, and balanceValues is only passed on to that fetch.
+     * Sends the threshold of fuelType. balanceValues is only passed on to the fetch that follows a
+     * successful turn-off.
+     */
+    override fun turnOffAutoTopUp(fuelType: FuelTypeLocal, balanceValues: BalanceViewValues?) {
+        withThreshold(fuelType, turnOffAutoTopUpLoadingSubject, this::navigateToAutoTopUpOff) { threshold ->
+            sendAutoTopUpTurnOff(fuelType, threshold, balanceValues)
+        }
+    }
+
+    /**
      * The spinner turned on here is turned off by navigateToAutoTopUpOff,
      * navigateToLowBalanceAlert or the fetch error handler, not by a terminate hook.
      */
-    override fun turnOffAutoTopUp(fuelType: FuelTypeLocal, balanceValues: BalanceViewValues?) {
-        val disposable = turnOffAutoTopUpUseCase.turnOffAutoTopUp(fuelType, currentBalance)
+    private fun sendAutoTopUpTurnOff(fuelType: FuelTypeLocal, threshold: String, balanceValues: BalanceViewValues?) {
+        val disposable = turnOffAutoTopUpUseCase.turnOffAutoTopUp(fuelType, threshold)
                 .doOnSubscribe { turnOffAutoTopUpLoadingSubject.onNext(true) }
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .subscribe(
@@ -457,19 +525,27 @@
 
     override fun navigate(): Observable<Destination> = navigationSubject.observeOnUiAndHide()
 
+    override fun turnOffLowBalanceAlert(fuelName: String) {
+        val fuelType = fuelTypeFromName(fuelName)
+        val localFuelType = if (fuelType == FuelType.GAS) GAS else ELECTRICITY
+        withThreshold(localFuelType, turnOffLbaLoadingSubject, this::showAutoTopUpError) { threshold ->
+            sendLowBalanceAlertTurnOff(fuelType, threshold)
+        }
+    }
+
     /**
      * The spinner is tied to subscribe and terminate here, so it clears on both success and
      * failure without extra calls.
      */
-    override fun turnOffLowBalanceAlert(fuelName: String) {
-        val disposable = turnOffLowBalanceAlertUseCase.turnOffLowBalanceAlert(fuelTypeFromName(fuelName), currentBalance)
+    private fun sendLowBalanceAlertTurnOff(fuelType: FuelType, threshold: String) {
+        val disposable = turnOffLowBalanceAlertUseCase.turnOffLowBalanceAlert(fuelType, threshold)
                 .doOnSubscribe { turnOffLbaLoadingSubject.onNext(true) }
                 .doOnTerminate { turnOffLbaLoadingSubject.onNext(false) }
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .subscribe(
                         { response ->
                             if (response.outcome == "success.payment.updatepaygparameters-updated") {
-                                // The first flag is true when the last fetch found any account
+                                // The first flag is true when the last load found any account
                                 // with both features. No fetch follows, so the lists are not
                                 // refreshed.
                                 navigationSubject.onNext(Destination.TurnOffLowBalanceAlertDestination(LowBalanceAlertTurnOffConfirmationDataModel(autoTopUpList.size > 0, true)))
@@ -492,15 +568,7 @@
      * refreshing is true for the whole call.
      */
     fun fetchAutoTopUpStatus(fuelType: FuelTypeLocal, source: TopUpEntryPoint, balanceValues: BalanceViewValues?) {
-        val getLbaInfoUnit = getAutoTopUpUseCase.fetchAutoTopUpOrLba(fuelType)
-        val getAccountsUnit = localContractStatusProvider.getAccountsStatus()
-        val disposable = Single.zip(
-                getLbaInfoUnit,
-                getAccountsUnit,
-                BiFunction { getAutoTopUpOrLbaLocalModel: GetAutoTopUpOrLbaLocalModel, listOfAccountStatusLocalModel: List<AccountsStatusLocalModel> ->
-                    Pair(getAutoTopUpOrLbaLocalModel, listOfAccountStatusLocalModel)
-                }
-        )
+        val disposable = loadSettings(fuelType)
                 .doOnSubscribe { refreshing.onNext(true) }
                 .doOnTerminate { refreshing.onNext(false) }
                 .compose(schedulerProvider.flowableIoSchedulers())
@@ -511,13 +579,9 @@
                             it.second?.first { contracts -> contracts.contracts.first().fuelType == fuelType }?.let { accountsStatusLocalModel ->
                                 val accountNumber = accountsStatusLocalModel.accountNumber
                                 val localModel = it.first
-                                // The lists must be rebuilt before any branch below reads
-                                // autoTopUpList or lowBalanceAlertSet.
-                                buildTopUpAndAlertLists(localModel.result.accounts, fuelType, accountNumber)
-                                // Must run before the source switch, because the
-                                // TURN_OFF_AUTO_TOPUP branch and applyLbaStateChange both read
-                                // currentBalance.
-                                currentBalance = findLbaAccountName(accountNumber, localModel)
+                                // Must run before the source switch, because the branches below
+                                // read autoTopUpList, lowBalanceAlertSet and currentBalance.
+                                storeSettings(fuelType, accountNumber, localModel)
                                 val isAutoTopUpOn = localModel.result.accounts.first { newIt ->
                                     newIt.account == accountNumber
                                 }.hasAutoTopUpSet
